The payment history list is fetched from the server, but the list itself has no way to show what is happening at its end. While more records load, or when loading fails, nothing appears below the last row, and there is nothing to tap to try again. The list should be able to show a closing row under the records that says a page is loading, that there are no more records, or that loading failed. In the failed case, tapping that row should ask the screen to retry. Screens that never use this must look and behave exactly as they do now.

Today the adapter maps rows one to one onto the caller's list. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) directly. Every row is inflated from item_pay_list and gets a click listener that reports the bound record. There is only one view type, and nothing in the adapter knows that the data comes from a paged request. A screen that loads payment records page by page has nowhere to show a loading hint, an end-of-list message or a retry prompt unless it builds its own views outside the RecyclerView. That is awkward for a scrolling list, because the hint belongs directly after the last record.

What I want is an optional footer row owned by the adapter and driven by a small state value. There are four public constants: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The default is hidden, so an adapter built through the existing three-argument constructor behaves exactly as today. The one known construction passes this, mList and a lambda, and it keeps compiling and rendering the same rows. Only a screen that calls setFooterState sees anything new.

To fit a second kind of row into the adapter I add getItemViewType, which returns TYPE_FOOTER only when a footer is shown and the position equals items.size(). getItemCount becomes items.size() plus one while the footer is shown. Every record position below items.size() still resolves to items.get(position), so the record rows, their text and their click reporting stay as they are. onBindViewHolder checks the view type first and returns early for the footer, so the footer never reaches items.get with an out-of-range index.

I keep the adapter typed on its own ViewHolder rather than widening it to RecyclerView.ViewHolder. Widening would change the public signatures of onCreateViewHolder and onBindViewHolder for no real gain. The footer is a plain TextView created in code: full width, wrap-content height, centred text, and 16dp padding taken from the display density. It is wrapped in the same ViewHolder class. That constructor looks up tvTitle, tvAmount and tvTime, and on a bare TextView without ids those lookups find nothing, so the three fields stay null. The footer branch never touches them and reads holder.itemView as the TextView instead. I build the footer in code rather than adding a layout resource because the change stays inside this class and needs no new resource ids. The texts are hard-coded Chinese, matching the existing "会员充值" and "￥" strings in this file.

setFooterState does nothing when the state does not change. It rejects values outside FOOTER_HIDDEN to FOOTER_ERROR with an IllegalArgumentException, because an unknown value would otherwise silently show the error text. Otherwise it tells RecyclerView exactly what happened at position items.size(): a change when a footer was shown before and after, an insert when a footer appears, and a removal when it goes away. Targeted notifications keep the record rows from being rebound and avoid a full refresh while the user scrolls. The footer position is read from the caller's list at the moment of the call. Since the adapter holds that list by reference, a screen that appends a page should first notify the adapter about the new records and only then update the footer, so the two positions agree. I note this in the method's comment. The screen probably calls notifyDataSetChanged after filling mList today, and that already satisfies the ordering.

For the retry tap I add a separate OnRetryListener with a single onRetry method and a setter. I do not reuse OnItemClickListener, which would have to receive a record that does not exist. The footer only becomes clickable in the error state. On a tap it first switches itself to loading and then calls onRetry, so the user sees at once that something is happening. If no retry listener is set, the tap does nothing and the state stays as it is. In the other states the click listener is cleared and the view is made non-clickable. This matters because a recycled footer holder could otherwise keep a stale listener from an earlier error state.

Two examples. Take three records with the footer untouched: getItemCount is 3 under both the present and new code, positions 0 to 2 are record rows, and nothing else appears. Now call setFooterState(FOOTER_LOADING) on those three records. The present adapter has no such notion and would still report 3. The new one reports 4, notifies an insert at position 3, and binds that position as a centred "加载中…". If the request then fails and the screen calls setFooterState(FOOTER_ERROR), position 3 is rebound as "加载失败，点击重试". A tap turns it back into "加载中…" and calls onRetry. After the last page, setFooterState(FOOTER_NO_MORE) shows "没有更多了", and FOOTER_HIDDEN removes position 3 again.

Some comments become inaccurate and need updating. The comment in getItemCount says one row per record, so it now mentions the footer row. The record-row comments inside onBindViewHolder still hold, because they only run for record positions. The file header describes the record rows and remains true.

A test should pin down the following. With the default state, getItemCount equals items.size() and every position has the record view type. Each transition from hidden to shown, between shown states, and from shown to hidden fires the matching insert, change or remove at items.size(). Setting the same state twice notifies nothing, and an out-of-range state throws. Tapping the error footer calls onRetry once and leaves the state at loading, while tapping in the loading or no-more states calls nothing. It is also worth checking an empty list with a loading footer: getItemCount is 1 and position 0 is the footer, which is how a first-page load would look.

@@ -7,6 +7,7 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +30,54 @@
     public List<PayListResp.DataBean> items;
     public OnItemClickListener mListener;
 
+    /** No footer row; the list shows only the payment records. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer reads "加载中…" while the next page is requested. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer reads "没有更多了" once the last page has arrived. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer reads "加载失败，点击重试" and a tap on it asks for the page again. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener retryListener;
+
     public PayListAdapter(Context context, List<PayListResp.DataBean> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.mListener = listener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_pay_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter((TextView) holder.itemView);
+            return;
+        }
         PayListResp.DataBean bean = items.get(position);
         // The days value is concatenated as it is. For example, 30 gives "会员充值30天".
         holder.title.setText("会员充值" + bean.getContractDays() + "天");
@@ -63,8 +97,66 @@
 
     @Override
     public int getItemCount() {
-        // One row per record, read from the list's current size.
-        return items.size();
+        // One row per record, read from the list's current size, plus the footer row while one
+        // of the footer states is shown.
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the last record. The footer sits at the
+     * list's current size, so changes to the records should be notified before calling this.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = items.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private void bindFooter(TextView footer) {
+        if (footerState == FOOTER_LOADING) {
+            footer.setText("加载中…");
+        } else if (footerState == FOOTER_NO_MORE) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setText("加载失败，点击重试");
+        }
+        if (footerState == FOOTER_ERROR) {
+            // Switch to loading first so repeated taps do not request the page again.
+            footer.setOnClickListener(v -> {
+                if (retryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onRetry();
+                }
+            });
+        } else {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
